The offline test stops too early on two points and picks its rows by position. After the eleventh closed song is turned down, the test only checks for a missing row at the very moment of the refusal. Once ten songs are saved it never confirms the eleventh stayed out. Swiping a download away is checked only by the row count going from ten to nine, so deleting the wrong stored song would still pass. Playing and swiping both take whatever row sits first on screen. The test should find the open song's row by its title and pin down exactly which stored songs remain.

The test saves two songs and then eight more closed ones, all on media 16. It then asks for an eleventh, tooMany with id 9009, and checks two things right away: that DBHelper reports no row for it through isMediaExists, and that the latest dialog shows the limit message. After that it waits until saved() reaches 10 and moves on. The lambda passed to waitFor succeeds the first time the count equals 10. That proves the other downloads finished. It proves nothing about the eleventh if the app showed the message but still queued its download. A row for 9009 landing after the ten would never be checked.

So right after the "ten songs saved" wait I repeat the isMediaExists check for tooMany and assert that saved() is exactly 10. This is the point the comment above already describes, "no row for it", but now checked once the other downloads are done and not only while they are still running. Take the run where the app refuses only on screen. Today the test passes: 0 rows at once, and the wait is satisfied at 10. With the new lines it fails on the second isMediaExists check, or on the count once it reaches 11.

The second gap is in the downloads screen. The test clicks list.getChildAt(0)'s icon and later swipes list.getChildAt(0), trusting that the first laid-out child is the Evening Rain row. That holds only while the open song is the first thing the ListView draws. A header row, or a different order, would send the click or the swipe to another view. The play wait would then time out with a message about playing, not about a wrong row. I prefer to find the row by what it shows. The file already reasons in titles everywhere else, through TestViews.hasText and host.scrollTo with a title.

I considered going through TestViews for this. But what the file uses of it takes an activity and answers yes or no, and I need the row view itself. I write a small private rowWith in the test that walks the ListView's children. A recursive shows helper looks through each child's descendants for a TextView whose text equals the title. It uses String.contentEquals because getText gives a CharSequence. If no row matches, rowWith throws an AssertionError naming the title, which reads better than a null pointer from findViewById. The recursion needs android.view.ViewGroup, so I add that import. Only visible children are searched. That is fine here because both uses come after a wait that already saw "Evening Rain" on screen.

Third, the swipe. At present the only store check after swipeAway is assertEquals(9, saved()), and then the test waits for the Evening Rain text to leave the screen. Suppose the adapter removed the Evening Rain row from the screen but deleted a closed song from the store. The count would still drop from 10 to 9, and the text would still vanish, so the test would pass. I add two assertions. isMediaExists for song 11 must be 0. isMediaExists for song 16, Quiet Streets, must be nonzero, since the closed songs should survive until the clear button empties the store. For the arguments I build Content through the same song factory with the same values used when saving, so the lookup sees the same ids as the saved rows.

For the nonzero check I rely on the one fact the file shows about isMediaExists: it returns 0 when there is no row. I do not assume anything about the value it returns when a row exists. That is why I write the check as != 0 inside assertTrue and not as equality with some count.

Nothing else in the flow moves. The dialog checks, the tab-3 alert, the clear step with its final assertEquals(0, saved()), and the return to HomeActivity stay as they are. The comment under the swipe still holds and gains a line explaining the new checks. Every existing assertion stays, and each new one only narrows what a pass means. The test itself now pins three things: the eleventh closed song never gets a row, the swipe removes exactly the open song's record, and the play and swipe gestures reach the row titled Evening Rain wherever it sits in the list.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 520, MotionEvent.ACTION_UP, 10, list.getHeight() - 2, 0));
     }
 
+    private static View rowWith(ListView list, String title) {
+        // The laid-out row showing the given title; rows are matched by text, not by position, so
+        // a header or another order cannot send the touch to a different song.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedSongsPlayOfflineWithinTheLimit() {
         AppHost host = new AppHost(true);
@@ -105,6 +133,10 @@
         assertEquals("Maximum of 10 songs are allowed. More storage will be provided in the future.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         host.waitFor("ten songs saved", () -> saved() == 10);
+        // Reaching ten does not show that the eleventh stayed out: it must still have no row once
+        // the others are done.
+        assertEquals(0, DBHelper.getInstance(null).isMediaExists(tooMany, false));
+        assertEquals(10, saved());
 
         // the server no longer has the closed songs: the list shows them as they were saved
         PushJobsTest.deliver("3", "Your offline streams again", "offline-Strea,", "841", null, "");
@@ -128,7 +160,7 @@
         // closed one does not.
         assertFalse(TestViews.hasText(offline, "Quiet Streets"));
         ListView list = offline.findViewById(R.id.offlineLv);
-        list.getChildAt(0).findViewById(R.id.icon).performClick();
+        rowWith(list, "Evening Rain").findViewById(R.id.icon).performClick();
         host.waitFor("playing", () -> PlayerUtils.getInstance().getNowPlaying() != null && "11".equals(PlayerUtils.getInstance().getNowPlaying().getId()));
 
         ((com.roughike.bottombar.BottomBar) offline.findViewById(R.id.bottomBar)).getTabAtPosition(3).performClick();
@@ -136,10 +168,14 @@
         assertEquals("No Internet Connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        swipeAway(list, list.getChildAt(0));
+        swipeAway(list, rowWith(list, "Evening Rain"));
         // The swipe deletes from the store at once, 10 down to 9, while the row leaves the screen
         // later.
         assertEquals(9, saved());
+        // The record removed is the swiped song's own; the closed songs stay until the list is
+        // cleared.
+        assertEquals(0, DBHelper.getInstance(null).isMediaExists(song("11", "Evening Rain", "1", "11"), false));
+        assertTrue(DBHelper.getInstance(null).isMediaExists(song("16", "Quiet Streets", "0", "16"), false) != 0);
         host.waitFor("row gone", () -> !TestViews.hasText(offline, "Evening Rain"));
 
         offline.findViewById(R.id.clear).performClick();
